The WiFi list works out a tested speed text for each network row but never shows it, so users cannot see a network's last measured speed. Network rows that have a measured speed should show it in the saved status area, next to any safety label or on its own.

When a row has speed info, onBindHolder fills a StringBuilder named builder. If the speed is not -1, builder gets the result_single_speed label, the speed with two decimals in the default locale, and the result_mbps label. After that the code only picks the saved status: the wrong-password failure, the safe or risk label from a recent WifiCheckRecord, the unknown status for the connected network, or nothing. builder is never read, so the formatting work is wasted and the speed never appears on screen.

I want to show the speed in the savedStatusText area, since that is where the row already puts secondary information. I considered a separate view, but the item layout has none, and every layout reference is made in the holder's constructor. So I use one small private helper, called once after the status branches have run. If the status label is visible, the helper appends ", " and the speed, which keeps that label's text and colour. If the label is hidden, the helper sets the speed as the text, makes the label visible and calls hideSavedInfo. That call resets the hint colour, hides the icon and clears clickability, so a recycled row does not keep the unknown colour or stay clickable.

The append is safe only because every visible branch sets a fresh text earlier in the same bind: the failure string, the safe label, the risk label or the unknown label. The GONE branches leave stale text behind, and that is why the hidden case uses setText. For the connected network with unknown status, the check link stays clickable, because the helper only appends in that case. When speed is -1, builder stays empty and the helper is not called, so nothing changes for untested networks. A test should pin down three cases: a safe-labelled row with a speed, a disconnected row with no record but with a speed, and a row with speed -1.

Take speed 12.345 with risk level 0 in a locale that uses a decimal point. Today the row shows only the safe label. Afterwards it shows the safe label, a comma, then the speed label followed by 12.35 and the Mbps suffix. A disconnected network with no record and speed 12.345 shows nothing today. Afterwards it shows just the speed text in the hint colour.

@@ -175,6 +175,12 @@
                         }
                     }
 
+                    // Append the last measured speed to whatever status the row shows, or show it
+                    // alone in the hint color when no status label is visible.
+                    if (builder.length() != 0) {
+                        showSpeed(itemHolder, resources, builder.toString());
+                    }
+
                 } else {
                     itemHolder.savedStatusText.setVisibility(View.GONE);
                     itemHolder.savedIcon.setVisibility(View.GONE);
@@ -290,6 +296,21 @@
         itemHolder.noRecordLayout.setClickable(false);
     }
 
+    /**
+     * Shows the measured speed in the saved status area. A visible status label keeps its text and
+     * color and gets the speed after a comma; a hidden one is replaced by the speed alone, reset
+     * through hideSavedInfo so a recycled row is not left clickable or in the unknown color.
+     */
+    private void showSpeed(WifiItemHolder itemHolder, Resources resources, String speedText) {
+        if (itemHolder.savedStatusText.getVisibility() == View.VISIBLE) {
+            itemHolder.savedStatusText.append(", " + speedText);
+        } else {
+            itemHolder.savedStatusText.setText(speedText);
+            itemHolder.savedStatusText.setVisibility(View.VISIBLE);
+            hideSavedInfo(itemHolder, resources);
+        }
+    }
+
     private class WifiHeaderHolder extends RecyclerView.ViewHolder {
 
         private TextView text = null;
